The race tests check that Escape freezes the race, but never that anything is drawn to show the player the game is paused. A pause that stopped the game with no visible sign would still pass. I want a case that renders the screen before and after Escape and requires the paused frame to differ from the running one. The screen-diff counting should be shareable rather than copied.

Pausing is covered today only by its effects on state. The escape test checks that `States.stateTick` stays fixed across 50 ticks, that the car's y stays 0 while Up is held, that Escape resumes, and that Q quits to Select only while paused and clears the pause flag. The numpad-plus test goes further and asserts `Race.gamePaused` is false "without the pause overlay". That comment implies a real pause overlay exists, yet no test ever renders a paused frame. If the overlay stopped being drawn, or was drawn outside the screen, every current check would still pass.

The file already has what this needs. `render()` returns the whole frame as a `BufferedImage`, and the digit-key test counts differing pixels between two renders with a nested loop over y from 50 to `Game.getH()` and x across `Game.getW()`. I could copy that loop into a second test, but two copies of a comparison window tend to drift apart. Instead I will move the loop into a private helper, `changedPixels(before, after)`, keeping the same bounds. The digit-key test then calls it, and its `changed > 5000` check behaves exactly as before.

I prefer a pixel comparison to the `blueWidth` approach used for the HUD. `blueWidth` measures one exact blue in fixed bands, which only makes sense for text whose colour and position are known. I don't know the pause overlay's colour or placement, so any change in the frame is the honest signal. Starting at y 50 leaves out the top HUD band, where the running time and the blinking lap counter could change between frames for reasons unrelated to the pause.

The new test runs 300 ticks so the countdown is over, renders the running frame, presses Escape, asserts `Race.gamePaused`, renders again and requires at least one changed pixel. No keys are held, so the car stays put and the camera has no reason to move. A difference in the frame should therefore come from the pause drawing.

I am keeping the threshold at "more than zero". I don't know the overlay's size, and a larger number would be guesswork that could break on a different font or window size. The test still fails when the overlay is missing entirely, which is the gap here.

For the digit-key test, 1 to 9 toggled on give the same count as before, because the helper walks the same rows and columns. For the pause, the current tests accept a frozen race whether or not the paused render differs from the running one. The new test rejects a paused render identical to the running render, since that gives a count of 0.

@@ -192,15 +192,7 @@
             assertTrue(shown);
         }
         BufferedImage overlays = render();
-        int changed = 0;
-        // Counts the pixels below y 50 that differ between the plain render and the overlay
-        // render.
-        for (int y = 50; y < Game.getH(); y++) {
-            for (int x = 0; x < Game.getW(); x++) {
-                changed += plain.getRGB(x, y) != overlays.getRGB(x, y) ? 1 : 0;
-            }
-        }
-        assertTrue(changed > 5000, "the overlays are drawn");
+        assertTrue(changedPixels(plain, overlays) > 5000, "the overlays are drawn");
 
         Car car = player();
         // Together, numpad 1 to 4 leave the car no longer player-driven, driven by the AI, unable
@@ -239,6 +231,32 @@
         assertFalse(Race.gamePaused, "without the pause overlay");
     }
 
+    @Test
+    void escapeDrawsThePauseOverlayOverTheRace() {
+        tick(300);
+        // Nothing is held, so the car and the camera stay put and only the pause can change the
+        // frame below the HUD band.
+        BufferedImage running = render();
+        press(KeyEvent.VK_ESCAPE);
+        assertTrue(Race.gamePaused);
+        BufferedImage paused = render();
+        assertTrue(changedPixels(running, paused) > 0, "the pause overlay is drawn");
+    }
+
+    /**
+     * The number of pixels from y 50 down that differ between two renders, leaving out the top HUD
+     * band whose timers can change between frames.
+     */
+    private int changedPixels(BufferedImage before, BufferedImage after) {
+        int changed = 0;
+        for (int y = 50; y < Game.getH(); y++) {
+            for (int x = 0; x < Game.getW(); x++) {
+                changed += before.getRGB(x, y) != after.getRGB(x, y) ? 1 : 0;
+            }
+        }
+        return changed;
+    }
+
     /** The width of the HUD-blue pixels in a band of the drawn screen. */
     private int blueWidth(int top, int bottom, int left, int right) {
         // Each call renders afresh, so a HUD change made just before shows without a tick.
